The gameplay tests repeat the same low-level calls in almost every case. They place a player on the 10 64 10 death spot, turn an inventory into "count id" strings, read the stack in slot 35, take the first crystal, hand out starting items and use the main hand again. Each copy spells out raw inventory and movement calls. This makes the cases hard to read and easy to get subtly wrong when a new one is added. I want each test to state its intent in a few words. Every assertion and every behaviour under test should stay exactly as it is.

Each test in this class builds on a fixture laid down in equip. The player gets 16 experience points, 12 diamonds and 3 golden apples, and stands at 10 64 10. The tests then drive the level through deaths, respawns, ticks and item uses. The helpers at the top (crystals, stacks, dieAndRespawn and use) already pull out part of the repetition. A good deal of the remaining plumbing is still copied into each test body.

The most visible copy is the coordinate call player.m_7678_(10, 64, 10, 0, 0). It appears in equip, twice in onlyTheOwnerPicksTheCrystalUp (once for the other player, once for the respawned owner), in the four-death loop and in itemsThatTheRedemptionCrystalGaveBackComeBackOnlyOnce. These five numbers mean one thing, "the spot where the crystal spawns". Only the comment in equip says so. Other tests rely on them matching: stepping onto the crystal works only because they agree with the death point, and the 65.5 height check follows from the 64. If a future test mistypes one of them, it silently stops testing pickup. I want a single static helper that takes the Player to move. It has to be static with a parameter, not tied to the player field, because one call site moves the second player, other.

The second copy is stacks(player.m_150109_().f_35974_) and its variant stacks(other.m_150109_().f_35974_). The stacks helper already converts a list of ItemStacks into strings. The reaching into the inventory's slot list is repeated at every site. That covers the empty-list check after death, the owner's restored items, the other player's empty inventory, the redemption results, the kept item after a keepInventory death and the canceled death. A static inventory(Player) that returns stacks of that player's slot list reads as what the assertions mean. The stacks helper itself stays, because aCrystalSavesAndLoadsWhatItHolds and the full-inventory test still pass stored item lists to it directly.

The third copy is player.m_150109_().f_35974_.get(35). The two crystal-item tests read its count three times, and the full-inventory test checks whether it is empty. Slot 35 is also written as a literal in use, both for the set and for selected, and as the loop bound slot < 35 in the full-inventory test. All of these refer to the slot that use fills. A named constant next to LOST ties them together. A small usedStack() method returns the current player's stack in that slot. I keep the existing comment in use, which talks about "Slot 35", because the constant's value is still 35 and the comment stays true. The full-inventory comment about slots 0 to 34 and slot 35 also stays accurate.

The other smaller repetitions follow the same pattern. crystals().get(0) appears four times, so a firstCrystal() helper names it. Its doc says it is the first in the level's entity order, which after a single death is the only crystal. I keep the semantics of get(0) exactly, rather than asserting that exactly one crystal exists. That extra check would be a new assertion, and this change is meant to be structural. The two m_36054_ calls in equip and the two in the keepInventory test become give(item, count) on the current player. The bare level.useItem(player, InteractionHand.MAIN_HAND) calls in the soul crystal cooldown test become useAgain(). use itself now ends by calling useAgain(), so "fill and use" and "use what is already held" are visibly the same action.

I considered a few other ways of doing this. One is a parameterised fixture or a base class with these helpers. There are no sibling test classes here to share them with, so that would only add indirection. Another is storing the death spot as three int constants. But the only operation ever performed with those numbers is moving a player there, so a method that does the move says more than constants that each caller would still pass into m_7678_. The comment about the crystal spawning from where the player dies moves into that method's doc, where it now applies to every caller and not just equip.

There is one ordering subtlety in the helpers. give, usedStack and useAgain read the player field at call time. That matters because dieAndRespawn and the explicit respawn calls replace player with a new object. In the soul crystal test the first use is followed by useAgain, and both act on the respawned player, as before. In aFullInventoryLeavesTheRedemptionLeftoversRecorded the loop fills slots on the player after dieAndRespawn, then use fills the used slot, and usedStack reads it from that same player. Nothing captures the player at construction time, so behaviour is unchanged.

In onlyTheOwnerPicksTheCrystalUp the sequence must stay the same. The other player joins and is moved to the spot, a tick runs, and the crystal is still present with other's inventory empty. Then the owner respawns, is moved to the spot, ticks, and gets everything back. With the new helpers the other player's check reads assertEquals(List.of(), inventory(other)). Today that call is stacks(other.m_150109_().f_35974_), which for an empty inventory gives the empty list, and the new one gives the same. The owner's check, assertEquals(LOST, inventory(player)), gives ["12 minecraft:diamond", "3 minecraft:golden_apple"] under both forms.

Take the keepInventory test as a concrete example. The player holds diamonds, golden apples and two more single items added through give, so four slots are occupied. With min = max = 3, the crystal stores 3 stacks and inventory(player).size() is 1. Today those same values come from crystals().get(0) and stacks(player.m_150109_().f_35974_). The helper produces the identical list, so the 3 and the 1 are compared against the same numbers.

Another example is the four-death loop. Each iteration calls standOnDeathSpot(player) before dieAndRespawn and ticks afterwards. So each death happens at 10 64 10, each crystal spawns at the same point, and the expected sequence list stays [2, 3, 4]. The loop comment about respawn moving the player still describes why the move comes first.

I also have to make sure no assertion disappears or weakens, since these are tests. I substitute helper calls inside existing assertEquals, assertFalse and assertTrue calls one for one. That covers the comparison against List.of() after death, the health and experience checks, the use counts of 1, the emptiness of the used slot and the entity count of 1 after double pickup. All of them remain. The expected values and message texts such as "No max health loss to restore" and "No lost items to redeem" are untouched.

The imports need no change. Player, Item, ItemStack and InteractionHand are already imported, and the helpers only use types the file already uses. The new constant is an int, and LOST keeps its place as the first field, so the fixture fields follow as before.

The class doc at the top mentions helpers that list stacks and use an item from slot 35. That is still true, because the constant is 35 and stacks still exists. I leave that comment as it is.

After this, a new test about crystal pickup or redemption can be written as a short run of intent-named steps: give, standOnDeathSpot, dieAndRespawn, use, then inventory or firstCrystal in the assertions. Such a test no longer reaches into the inventory's raw slot list or repeats coordinates. That is the weakness worth fixing in this file before it grows further.

@@ -48,6 +48,9 @@
      */
     static final List<String> LOST = List.of("12 minecraft:diamond", "3 minecraft:golden_apple");
 
+    /** The slot that use fills and selects, so that the item in it is the main hand. */
+    static final int USED_SLOT = 35;
+
     ServerLevel level = new ServerLevel(Level.OVERWORLD);
     Player player = level.join(UUID.randomUUID());
 
@@ -64,10 +67,9 @@
     @BeforeEach
     void equip() {
         player.m_6756_(16);
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 12));
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42436_, 3));
-        // The crystal spawns from where the player dies, so this point sets its position.
-        player.m_7678_(10, 64, 10, 0, 0);
+        give(Items.f_42415_, 12);
+        give(Items.f_42436_, 3);
+        standOnDeathSpot(player);
     }
 
     /**
@@ -93,11 +95,44 @@
         player = level.respawn(player);
     }
 
+    /** Adds a new stack of the item to the current player's inventory. */
+    void give(Item item, int count) {
+        player.m_150109_().m_36054_(new ItemStack(item, count));
+    }
+
+    /**
+     * Places a player on the death spot. The crystal spawns from where the player dies, so this
+     * point sets its position, and the pickup tests stand here to reach it.
+     */
+    static void standOnDeathSpot(Player who) {
+        who.m_7678_(10, 64, 10, 0, 0);
+    }
+
+    /** The non-empty stacks of a player's inventory slots, in slot order, as stacks lists them. */
+    static List<String> inventory(Player who) {
+        return stacks(who.m_150109_().f_35974_);
+    }
+
+    /** The current player's stack in the used slot, after whatever the last use left there. */
+    ItemStack usedStack() {
+        return player.m_150109_().f_35974_.get(USED_SLOT);
+    }
+
+    /** The first crystal in the level's entity order, which is the only one after a single death. */
+    SoulCrystalEntity firstCrystal() {
+        return crystals().get(0);
+    }
+
+    /** Uses whatever the main hand holds now, without refilling the used slot. */
+    void useAgain() {
+        level.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
     void use(Item item, int count) {
         // Slot 35 is overwritten, not merged, and selecting it makes it the main hand for the use.
-        player.m_150109_().f_35974_.set(35, new ItemStack(item, count));
-        player.m_150109_().selected = 35;
-        level.useItem(player, InteractionHand.MAIN_HAND);
+        player.m_150109_().f_35974_.set(USED_SLOT, new ItemStack(item, count));
+        player.m_150109_().selected = USED_SLOT;
+        useAgain();
     }
 
     @Test
@@ -108,9 +143,9 @@
         // loses the default 75%, so 12 goes to the crystal and 4 stay.
         assertEquals(16, player.m_21233_());
         assertEquals(4, player.totalExperience);
-        assertEquals(List.of(), stacks(player.m_150109_().f_35974_));
+        assertEquals(List.of(), inventory(player));
         assertEquals("Your soul crystal holds what you lost: 12 x Diamond, 3 x Golden Apple", player.chat.get(0).getString());
-        SoulCrystalEntity crystal = crystals().get(0);
+        SoulCrystalEntity crystal = firstCrystal();
         // The crystal sits 1.5 above the death height of 64.
         assertEquals(65.5, crystal.m_20186_());
         assertEquals(4, crystal.getStoredHealth());
@@ -157,24 +192,24 @@
     @Test
     void onlyTheOwnerPicksTheCrystalUp() {
         level.die(player);
-        SoulCrystalEntity crystal = crystals().get(0);
+        SoulCrystalEntity crystal = firstCrystal();
         Player other = level.join(UUID.randomUUID());
-        other.m_7678_(10, 64, 10, 0, 0);
+        standOnDeathSpot(other);
         // Another player standing on the crystal's spot during a tick neither removes it nor gains
         // its items.
         level.tick();
         assertFalse(crystal.m_213877_());
-        assertEquals(List.of(), stacks(other.m_150109_().f_35974_));
+        assertEquals(List.of(), inventory(other));
 
         player = level.respawn(player);
-        player.m_7678_(10, 64, 10, 0, 0);
+        standOnDeathSpot(player);
         level.tick();
         assertEquals(List.of(), crystals());
         // The owner gets everything back: max health returns to 20, experience equals the 12 the
         // crystal held, and both stacks are returned.
         assertEquals(20, player.m_21233_());
         assertEquals(12, player.totalExperience);
-        assertEquals(LOST, stacks(player.m_150109_().f_35974_));
+        assertEquals(LOST, inventory(player));
     }
 
     @Test
@@ -182,7 +217,7 @@
         for (int death = 0; death < 4; death++) {
             // Respawn moves the player, so each loop puts it back before dying. After four deaths
             // only sequences 2, 3 and 4 remain, which means the lowest sequence is removed first.
-            player.m_7678_(10, 64, 10, 0, 0);
+            standOnDeathSpot(player);
             dieAndRespawn();
             level.tick();
         }
@@ -192,7 +227,7 @@
     @Test
     void aCrystalSavesAndLoadsWhatItHolds() {
         level.die(player);
-        SoulCrystalEntity crystal = crystals().get(0);
+        SoulCrystalEntity crystal = firstCrystal();
         // reload sends the crystal through save and load, so the owner and every stored value must
         // be written and read back.
         SoulCrystalEntity loaded = (SoulCrystalEntity) level.reload(crystal);
@@ -210,16 +245,16 @@
         // used up.
         use(ModItems.SOUL_CRYSTAL_ITEM.get(), 2);
         assertEquals(20, player.m_21233_());
-        assertEquals(1, player.m_150109_().f_35974_.get(35).m_41613_());
-
-        level.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, usedStack().m_41613_());
+
+        useAgain();
         // A second use in the same tick shows nothing. After 20 ticks, one second, the next use
         // reports that there is nothing to restore and keeps the item.
         assertEquals(List.of(), player.actionBar);
         for (int tick = 0; tick < 20; tick++) level.tick();
-        level.useItem(player, InteractionHand.MAIN_HAND);
+        useAgain();
         assertEquals("No max health loss to restore", player.actionBar.get(0).getString());
-        assertEquals(1, player.m_150109_().f_35974_.get(35).m_41613_());
+        assertEquals(1, usedStack().m_41613_());
     }
 
     @Test
@@ -228,12 +263,12 @@
         use(ModItems.REDEMPTION_CRYSTAL_ITEM.get(), 1);
         // The used crystal is gone from slot 35, so the inventory is exactly the two returned
         // stacks.
-        assertEquals(LOST, stacks(player.m_150109_().f_35974_));
+        assertEquals(LOST, inventory(player));
 
         use(ModItems.REDEMPTION_CRYSTAL_ITEM.get(), 1);
         assertEquals("No lost items to redeem", player.actionBar.get(0).getString());
         // With no record left, the newly given crystal is reported and not used up.
-        assertEquals(1, player.m_150109_().f_35974_.get(35).m_41613_());
+        assertEquals(1, usedStack().m_41613_());
     }
 
     @Test
@@ -247,14 +282,14 @@
 
     @Test
     void keepInventoryTakesTheConfiguredNumberOfOccupiedSlots() {
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 1));
-        player.m_150109_().m_36054_(new ItemStack(Items.f_151049_, 1));
+        give(Items.f_42616_, 1);
+        give(Items.f_151049_, 1);
         // The rule set here is keepInventory, per the test's name. With four occupied slots and
         // min = max = 3, three go into the crystal and one stays.
         level.m_46469_().set(GameRules.f_46133_, true);
         dieAndRespawn();
-        assertEquals(3, crystals().get(0).getStoredItems().size());
-        assertEquals(1, stacks(player.m_150109_().f_35974_).size());
+        assertEquals(3, firstCrystal().getStoredItems().size());
+        assertEquals(1, inventory(player).size());
     }
 
     @Test
@@ -265,7 +300,7 @@
         MinecraftForge.EVENT_BUS.addListener(LivingDeathEvent.class, event -> event.setCanceled(event.getEntity() == victim));
         level.die(player);
         assertEquals(20, player.m_21233_());
-        assertEquals(LOST, stacks(player.m_150109_().f_35974_));
+        assertEquals(LOST, inventory(player));
         assertEquals(List.of(), crystals());
     }
 
@@ -273,12 +308,12 @@
     void itemsThatTheRedemptionCrystalGaveBackComeBackOnlyOnce() {
         dieAndRespawn();
         use(ModItems.REDEMPTION_CRYSTAL_ITEM.get(), 1);
-        player.m_7678_(10, 64, 10, 0, 0);
+        standOnDeathSpot(player);
         level.tick();
         // After the redemption crystal gave the items back, stepping on the crystal removes it
         // without a second copy. The one entity left is the only entity in the level.
         assertEquals(List.of(), crystals());
-        assertEquals(LOST, stacks(player.m_150109_().f_35974_));
+        assertEquals(LOST, inventory(player));
         assertEquals(1, level.entities.size());
     }
 
@@ -287,9 +322,9 @@
         dieAndRespawn();
         // Slots 0 to 34 are filled with full stacks and slot 35 holds the crystal, so nothing
         // fits. The record keeps both stacks, yet the crystal is still used up.
-        for (int slot = 0; slot < 35; slot++) player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42616_, 64));
+        for (int slot = 0; slot < USED_SLOT; slot++) player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42616_, 64));
         use(ModItems.REDEMPTION_CRYSTAL_ITEM.get(), 1);
         assertEquals(LOST, stacks(SoulPenaltyData.get(player).itemRecords.get(0).items));
-        assertTrue(player.m_150109_().f_35974_.get(35).m_41619_());
+        assertTrue(usedStack().m_41619_());
     }
 }
